The device screen tests each check only a single round of traffic. The coin acceptor counts one coin. The coin dispenser shows one reply. The ID card reader reads one card. After the coin acceptor's port reopens, the test only checks that the file descriptor is back, never that data flows. Nothing shows that a screen keeps working for the next coin, reply or card, or after a stop and restart. The printer's vertical toggle is only checked in one direction. The tests should cover repeated use, so that state left over from the first round cannot hide a regression.

The coin acceptor and coin dispenser tests each drive their screen through one exchange and then tear it down. In the coin acceptor test, one "814010" frame goes into the pty. The test waits for the toast, checks the "02" answer, and waits until `getCoinOfChange(0)` and `getCoinOfPayIn(0)` are both 1. The lifecycle part that follows pauses, stops, restarts and resumes the screen, but it only calls `opened(pty)`. That helper looks for the pty's canonical path among the links in /proc/self/fd. So it proves a descriptor is open. It does not prove that the service reads from it or that the screen can still write to it.

This is a real gap. A port reopened in the wrong mode would pass. So would a reader thread that is not restarted, or a counter that is reset to zero on every coin instead of incremented. With a single coin, "incremented from 0" and "set to 1" look the same. The assertion that both counters equal 1 cannot tell them apart. A second coin that must produce 2 can.

The plan is to feed a second coin right after the first, expecting 2. After the restart and the `opened` wait, I click send again and feed a third coin, expecting 3. The send button writes the typed text, which is still "0A1B" in the emission box. Its bytes should come back as "0A1B" from a two-byte read. The test then goes on as before: stop, wait for the port to close, and the dropped write.

Coin feeding now happens three times with the same frame, the same "02" answer and the same counter wait. So I give it a small helper that takes the pty and the expected count. The first coin keeps its own inline code, because it also checks the toast text and the reception box. Those must not be weakened. The helper does not check the toast again. The text would be the same "接收到一个硬币", and the latest-toast check would already be true from the first coin, so it proves nothing. The counters are the real evidence.

The coin dispenser test has the same weakness and no lifecycle round at all. It writes one reply "050103080011" and waits for the receive box to equal "050103080011\n". It then takes the `handlerThread` field by reflection and destroys the screen. First I feed a second reply, "050103080012". I can't be sure the screen appends each reply rather than replacing the text. Requiring "050103080011\n050103080012\n" would assert more than the code is known to do. Waiting for the text to end with "050103080012\n" holds in both cases, and it still fails if the reply is ignored. It keeps the existing format: hex followed by a newline.

Then the dispenser gets a pause/stop and restart/resume. I call `reset` and `outCoin`, one at a time, and read six bytes after each. They must equal the frames the existing 30-byte assertion already pins for those buttons, "05100312002A" and "05100314012D". A third reply, "050103080013", must show up at the end of the receive box. I move the reflective grab of `handlerThread` after the restart. If the screen starts a fresh reader thread on restart, the destroy check should watch the thread that is running now, not one that may already have ended. The final wait, thread dead and port closed, stays as it is.

I also considered adding a second note to the note acceptor test. The toast for a second ten-yuan note has the same text, so the latest-toast check is useless there. Every extra byte would also change the exact reception strings the test compares later. After that test's restart the screen is "polled again", and it may send a byte on resume. An extra read there could pick up traffic I can't predict. I leave that test alone rather than guess.

The printer test clicks `vertical` once. It then shows the print header switching from "1B5600" to "1B5601", and the comment calls this a toggle. Nothing checks that a second click switches it back. I add the second click after the receipt check and before the status loop. There the header byte no longer affects any later assertion, because the status query is "100404" every time. `btWrite` must then give "1B5600" + "1B2D00" + "31323334353637383930" + "1B6401", exactly the frames the test's first print produced. `btWrite1` must give "1B5600" + "1D2100" + the GBK sample, which is the vertical-off twin of the existing "1B5601" + "1D2100" + sample. One detail: the edit box now holds the empty string, not "12a". But the earlier assertions show that `btWrite` did not use the box text even at the start: its payload was the digits 1 to 0, while the barcode print used "001234567890". That is probably the screen's own fixed sample, but it still has to be checked against the screen. If it does read the box, this assertion needs a different payload.

The ID card test reads one card and stops. The second round writes a new card.txt with different values in every field and a 4×5 photo, then clicks find and read again. The birth date 20011231 is a good probe for the date split: under the current formatting it must come out as "2001年12月31日". The validity line must be "20150615-20250615". The fingerprint lines stay as the screen prints them today. A third round deletes card.txt. Find must then show "卡认证失败" and read must end in "读卡失败", the same results as before any card existed. This also checks that the screen re-reads the folder and does not cache the last successful card.

For the second card I wait for the full info text and the photo width in one condition. The photo view already holds the first card's 3-pixel-wide bitmap. If the bitmap is swapped while the condition is being evaluated, a cast chain that assumes a non-null bitmap would throw inside the await lambda instead of simply returning false. So a helper returns the bitmap width, or -1 when the view has no `BitmapDrawable` or no bitmap. The `Bitmap` type needs its import. The first card's assertions stay as they are.

To show the difference with values: today, after the first coin, the counters are 1 and 1 and the test ends its traffic there. With the new lines the same run must reach 2 and 2 after the second "814010", and 3 and 3 after the post-restart coin. A screen that stored "1" on each coin would fail at the second wait. For the dispenser, today the box ends at "050103080011\n". Next it must end with "050103080012\n" and, after the restart, with "050103080013\n".

Each new read uses the existing five-second limit through `hex(pty, n)`. Each new wait uses five seconds through `TestEnv.await`, matching the rest of the class. No existing assertion is dropped or loosened. The comment beside the thread grab is reworded so it still says why the thread is taken there. The class header comment still holds as written.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.usb.UsbDeviceConnection;
 import android.os.Environment;
@@ -83,12 +84,21 @@
             assertEquals("814010", ((EditText) a.findViewById(R.id.EditTextReception)).getText().toString());
             assertEquals("02", hex(pty, 1));
             TestEnv.await(() -> Setting.getInstance().getCoinOfChange(0) == 1 && Setting.getInstance().getCoinOfPayIn(0) == 1, 5000);
+            // The next coin is answered and counted the same way, so both counters move on to 2
+            // rather than staying at 1.
+            coin(pty, 2);
 
             // Stopping the screen closes the port, and bringing it back opens the port again.
             screen.pause().stop();
             TestEnv.await(() -> !opened(pty), 5000);
             screen.restart().resume(); // back on the screen: the port opens again
             TestEnv.await(() -> opened(pty), 5000);
+            // The reopened port carries traffic both ways: the typed frame still goes out, and a
+            // third coin is answered with 02 and counted, so nothing was lost across the restart.
+            a.findViewById(R.id.send_btn).performClick();
+            idle();
+            assertEquals("0A1B", hex(pty, 2));
+            coin(pty, 3);
             screen.pause().stop();
             TestEnv.await(() -> !opened(pty), 5000);
             a.findViewById(R.id.send_btn).performClick(); // a write reaching the closed port is dropped
@@ -180,7 +190,22 @@
             TextView reception = a.findViewById(R.id.out_coin_receive_et);
             // Each reply is shown as hex followed by a newline.
             TestEnv.await(() -> "050103080011\n".equals(reception.getText().toString()), 5000);
-            // The read thread is taken by reflection so the test can check that destroy ends it.
+            // The next reply is shown too, again as hex followed by a newline.
+            pty.writeHex("050103080012");
+            TestEnv.await(() -> reception.getText().toString().endsWith("050103080012\n"), 5000);
+
+            // After a stop and a restart the screen still sends its fixed frames, one at a time,
+            // and shows the replies that follow.
+            screen.pause().stop();
+            screen.restart().resume();
+            a.reset(null);
+            assertEquals("05100312002A", hex(pty, 6));
+            a.outCoin(null);
+            assertEquals("05100314012D", hex(pty, 6));
+            pty.writeHex("050103080013");
+            TestEnv.await(() -> reception.getText().toString().endsWith("050103080013\n"), 5000);
+            // The read thread is taken by reflection after the restart, so the test checks that
+            // destroy ends the one running now.
             Thread reads = ReflectionHelpers.getField(a, "handlerThread");
             screen.pause().stop().destroy();
             TestEnv.await(() -> !reads.isAlive() && !opened(pty), 5000);
@@ -224,6 +249,12 @@
         // 1D5600.
         assertTrue(receipt.startsWith("1B6401") && receipt.contains(gbkHex("商品名称  规格  数量  单价")) && receipt.endsWith("1B64041D5600"));
 
+        // Clicking vertical a second time switches the byte back to 00, and the same prints then
+        // send the frames they sent before the first click.
+        a.findViewById(R.id.vertical).performClick();
+        assertEquals("1B5600" + "1B2D00" + "31323334353637383930" + "1B6401", print(a, R.id.btWrite, out));
+        assertEquals("1B5600" + "1D2100" + sample, print(a, R.id.btWrite1, out));
+
         String[] shown = {a.m_strLanguage1, a.m_strLanguage2, a.m_strLanguage3};
         // The first byte of each status reply picks which language string is toasted: 12, 70 and
         // 08 in turn.
@@ -274,6 +305,26 @@
         // with a dash.
         assertEquals("姓名：张三\n性别：男\n民族：汉\n出生日期：1990年01月02日\n地址：北京市\n身份号码：110101199001020011\n"
                 + "签发机关：北京市公安局\n有效期限：20200101-20300101\n身份证无指纹 \n\n身份证无指纹 \n", info.getText().toString());
+
+        // A second card replaces the first: the screen shows its own fields and its 4×5 photo, so
+        // nothing of the first card is kept.
+        Files.writeString(new File(reader, "card.txt").toPath(), "PeopleName=李四\nSex=女\nPeople=回\nBirthDay=20011231\n"
+                + "Addr=上海市\nIDCard=310101200112310022\nDepartment=上海市公安局\nStrartDate=20150615\nEndDate=20250615\n");
+        ImageIO.write(new BufferedImage(4, 5, BufferedImage.TYPE_INT_RGB), "bmp", new File(reader, "zp.bmp"));
+        a.findViewById(R.id.find).performClick();
+        assertEquals("卡认证成功", info.getText().toString());
+        a.findViewById(R.id.read).performClick();
+        // The last day of the year checks the date split: 20011231 is shown as 2001年12月31日.
+        String second = "姓名：李四\n性别：女\n民族：回\n出生日期：2001年12月31日\n地址：上海市\n身份号码：310101200112310022\n"
+                + "签发机关：上海市公安局\n有效期限：20150615-20250615\n身份证无指纹 \n\n身份证无指纹 \n";
+        TestEnv.await(() -> second.equals(info.getText().toString()) && photoWidth(photo) == 4, 5000);
+
+        // Once the card file is gone, authentication and reading fail again, as before any card.
+        Files.delete(new File(reader, "card.txt").toPath());
+        a.findViewById(R.id.find).performClick();
+        assertEquals("卡认证失败", info.getText().toString());
+        a.findViewById(R.id.read).performClick();
+        TestEnv.await(() -> "读卡失败".equals(info.getText().toString()), 5000);
     }
 
     /**
@@ -288,6 +339,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Feeds one coin frame, checks that it is answered with 02, and waits until both counters at
+     * index 0 reach count.
+     */
+    private static void coin(TestEnv.Pty pty, int count) throws Exception {
+        pty.writeHex("814010");
+        assertEquals("02", hex(pty, 1));
+        TestEnv.await(() -> Setting.getInstance().getCoinOfChange(0) == count && Setting.getInstance().getCoinOfPayIn(0) == count, 5000);
     }
 
     /** Whether this process holds the app end of the pty open. */
@@ -333,4 +394,13 @@
         assertEquals(data.length, out.read(data, 0, data.length));
         return hex(data);
     }
+
+    /** The width of the bitmap the view shows, or -1 while it shows none. */
+    private static int photoWidth(ImageView photo) {
+        if (!(photo.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        return bitmap == null ? -1 : bitmap.getWidth();
+    }
 }
